The stand-in backend's direct API calls only work for requests the server grants: any answer other than 200 ends in an assertion error, with the status buried in its message. A test therefore cannot cleanly check, as another device would, that the server turns a request down, for instance a registration it must not accept or a profile request with a dead token. Let tests make such calls, generally and for those two cases, and get the HTTP status. A granted call or a server failure must fail the test. An error answer without a body should also be reported properly. Existing helpers keep working as they do.

Today call sends a request and judges the answer in the same breath. Once the body is read, any code other than 200 becomes an AssertionError built from the method, the path, the code and the reply text, and only a 200 gets as far as the parser. That suits setup steps such as registering a user, where a refusal means the test is broken. It does not suit a test whose whole point is the refusal.

Such a test could catch the AssertionError today, but that is a poor tool. The status is only a piece of the message, so the test would have to pick it out of a string. Worse, the same error type is thrown when the stand-in is not running, and so a careless catch would pass with no server at all. A refusal ought to be an ordinary result that a test can compare with assertEquals.

The cause is that transport and verdict are tied together, so I separate them. A private exchange method keeps the check for a running server and the HTTP work, and returns the status with the body text in a small private Reply. call then demands 200 and takes the "response" object out of the text, with the same message as before on any other code. A second public method, refusal, takes the same four arguments and returns the status when the server turns the call down.

I considered giving call an expected status as a fifth argument. It does not fit well: call returns the "response" object, and I have no ground to assume that an error body contains one. It would probably return null in many refused cases, or fail while parsing a body that is not JSON. Returning just the integer promises only what HTTP itself guarantees, and the text still shows up in the failure message when the verdict is wrong.

The range that counts as a refusal needs care. Accepting everything from 400 up would let a crash in the stand-in pass for a deliberate rejection, so a 500 has to fail the test. I therefore accept 400 to 499 only. Anything below, including a 200 or a redirect, and anything above raises an AssertionError that says a refusal was expected and gives the code and the body.

Take a POST to user/register that the server answers with 409 and the body {}. Under the present lines register ends in an AssertionError reading "POST user/register: HTTP 409 {}", and it still does afterwards, because it still goes through call. Made through the new refusal path, the same request returns 409. Conversely, a GET of user/profile that is answered with 200 returns the profile through call as now, while refusal fails with "GET user/profile: expected a refusal, got HTTP 200" followed by the body.

There is one weak spot in the present reading code that matters more once errors are expected. For codes of 400 and above the body comes from getErrorStream, which is allowed to return null when the server sent nothing useful. A null resource is harmless to the try statement itself, but in.readAllBytes() would then throw a NullPointerException and the status would be lost. I treat a missing stream as an empty text. With a 401 and no stream, call then reports "HTTP 401 " with nothing after it, and refusal returns 401. This is the only difference an existing caller could notice.

Two requests deserve named helpers, since the successful forms already have them. registerRefused takes the same four values as register. Both must send the same form, so I move the building of that form into one private method instead of copying the string; two copies could drift apart, and a refusal caused by a misspelt field would look like a correct one. profileRefused asks for the profile with a token that should no longer work. It simply returns the status, because which code the server picks for a bad token is for the test to state.

Compatibility is straightforward. Tests across the app's screens use profile, addFavourite and favourites and compare their results, and the names, parameters and return types of everything public stay as they are. The "response" object is still parsed by the same expression, only after the connection has been read instead of inside the try block. An IOException is still wrapped where the exchange happens.

A test of this support code should pin down four things: a refused registration returns its status, a granted call made through refusal fails, a 5xx answer fails as well, and an error without a body yields its code and no NullPointerException. Which 4xx codes the backend really uses for a repeated e-mail or an unknown token still has to be checked before anyone writes exact numbers into assertions.

@@ -69,6 +69,28 @@
      * The token, if any, goes in x-auth-token; the body, if any, is JSON when it starts with "{", else a form.
      */
     public static JsonObject call(String method, String path, String token, String body) {
+        Reply reply = exchange(method, path, token, body);
+        if (reply.code != 200) {
+            throw new AssertionError(method + " " + path + ": HTTP " + reply.code + " " + reply.text);
+        }
+        return new JsonParser().parse(reply.text).getAsJsonObject().getAsJsonObject("response");
+    }
+
+    /**
+     * The HTTP status with which the running stand-in refuses an API call, which must be a 4xx.
+     * The arguments are those of call. A granted call fails, and so does an error of the server itself.
+     */
+    public static int refusal(String method, String path, String token, String body) {
+        Reply reply = exchange(method, path, token, body);
+        if (reply.code < 400 || reply.code > 499) {
+            throw new AssertionError(method + " " + path + ": expected a refusal, got HTTP " + reply.code
+                    + " " + reply.text);
+        }
+        return reply.code;
+    }
+
+    /** Sends an API call to the running stand-in and returns its answer, whatever the status. */
+    private static Reply exchange(String method, String path, String token, String body) {
         if (server == null) {
             throw new AssertionError("the stand-in backend is not running");
         }
@@ -89,11 +111,9 @@
             }
             int code = c.getResponseCode();
             try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (code != 200) {
-                    throw new AssertionError(method + " " + path + ": HTTP " + code + " " + reply);
-                }
-                return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("response");
+                // getErrorStream may give null when an error reply has no body.
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Reply(code, text);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -102,9 +122,19 @@
 
     /** Registers a user by e-mail; returns the session token. */
     public static String register(String first, String last, String email, String password) {
-        String form = "first_name=" + enc(first) + "&last_name=" + enc(last) + "&email=" + enc(email)
+        return call("POST", "user/register", null, registration(first, last, email, password))
+                .getAsJsonObject("profile").get("token").getAsString();
+    }
+
+    /** Tries a registration that the server must refuse; returns the HTTP status of the refusal. */
+    public static int registerRefused(String first, String last, String email, String password) {
+        return refusal("POST", "user/register", null, registration(first, last, email, password));
+    }
+
+    /** The form that registers a user by e-mail. */
+    private static String registration(String first, String last, String email, String password) {
+        return "first_name=" + enc(first) + "&last_name=" + enc(last) + "&email=" + enc(email)
                 + "&password=" + enc(password);
-        return call("POST", "user/register", null, form).getAsJsonObject("profile").get("token").getAsString();
     }
 
     /** Registers Ada Lovelace (password secret1); returns her session token. */
@@ -115,6 +145,11 @@
     /** The server's profile of the token's user: first_name, last_name, uid, email. */
     public static JsonObject profile(String token) {
         return call("GET", "user/profile", token, null).getAsJsonObject("profile");
+    }
+
+    /** Asks for the profile with a token that the server must refuse; returns the HTTP status of the refusal. */
+    public static int profileRefused(String token) {
+        return refusal("GET", "user/profile", token, null);
     }
 
     public static void addFavourite(String token, long storeId) {
@@ -129,6 +164,17 @@
         return ids.toString();
     }
 
+    /** An answer of the stand-in: the HTTP status and the body as text, empty if there is none. */
+    private static final class Reply {
+        private final int code;
+        private final String text;
+
+        private Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
